The main-screen tests repeat the same view plumbing in several places. Every field lookup spells out its own cast. Every error check chains straight onto `getError()`, so a field that shows no error fails with a bare NullPointerException instead of a readable assertion. The about-page test repeats the looper/click/intent sequence by hand for each link and checks the view action only on the first one. The tests should read as what they check, report a missing error or a missing page as an ordinary failure, and verify every about link in the same way.

The greeting tests reach the form fields through `((EditText) activity.findViewById(...))` in `greet` and twice more in `anEmptyFieldIsMarkedOnIt`, where the error is read as `getError().toString()`. `getError()` returns a CharSequence that is null when the field is unmarked. If the app ever stopped marking the name field, the assertion would not say "expected Please enter your name but was null". It would die with a NullPointerException inside the assertion's argument, which points at the test rather than at the behaviour. The `assertNull` on the city field uses the same cast again, without the `toString()`.

The about-page test walks the same steps twice: run the main looper, click a link, take `getNextStartedActivity()`, inspect it. The first link checks both `Intent.ACTION_VIEW` and the data string. The second chains `getDataString()` directly onto `getNextStartedActivity()`, so it never checks the action. If its click were swallowed, it would also throw a NullPointerException instead of failing cleanly. Two links that do the same job are held to different standards.

I want three small static helpers next to `greet`, sharing its style of taking the activity first. `field` returns the EditText for an id, and `greet` uses it for both inputs. `errorOf` returns the field's error as a String, or null when there is none. That lets every error assertion compare strings, and a missing error shows up as a normal mismatch. `assertOpens` takes a link id and the expected address. It idles the main looper, clicks, asserts that an intent was started, and then checks both the action and the data string.

Putting the looper idle inside `assertOpens`, before the click, is the key choice. Today the test idles once after `clickMenuItem` so the fragment transaction has made the about views. It idles again between the links so the posted runnable re-enables clicks. Both needs come before a click, so idling at the start of every `assertOpens` covers both, and the explicit idle after the menu click is no longer needed. The idle has to come before `findViewById`, because before the transaction runs the link views do not exist yet. I keep the reasons as a comment at the call site and in the helper's doc. The note about `getNextStartedActivity` consuming the intent stays, moved into the helper, because that is why one call per click sees only its own intent.

I considered returning the Intent from a `follow` helper and leaving the asserts in the test. That would still make each link repeat the action check, and it is exactly that repetition that let the second link skip it. A helper that asserts everything keeps the two links equal by construction. For the failure message I add `assertNotNull`, which needs a new static import next to the existing JUnit ones.

Nothing is loosened. For `greet(activity, "", "Hanoi")`, the name check today is `assertEquals("Please enter your name", "Please enter your name")`, and it stays exactly that through `errorOf`. The city check stays `assertNull`, now on `errorOf(activity, R.id.etCity)`, which is null exactly when `getError()` was null. For the Ixrilia link, today only `"https://example.org/chord"` is compared with the data string. Afterwards the started intent must also be non-null and carry `Intent.ACTION_VIEW`, which is a strictly stronger check. The Facebook link keeps both of its existing assertions and gains the non-null check.

One edge case is the ordering of the first idle. If the menu click posts its transaction and `assertOpens` idles before looking up `tvFacebookLink`, the view exists as it does today. An idle on an empty queue between links is harmless if the app ever stops posting the re-enable runnable. `greet` keeps its exact behaviour: it sets the same two fields, clicks `btnGreet`, and reads `tvGreeting` as before.

The city and name strings, the expected greetings, and the song-list test stay as they are, because none of that code repeats. What the suite now pins down is that each about link opens its own page for viewing. It also makes a missing field error or a swallowed link click fail as a readable assertion rather than a crash inside the test.

@@ -19,6 +19,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,36 @@
      * stopped the request.
      */
     private static String greet(MainActivity activity, String name, String city) {
-        ((EditText) activity.findViewById(R.id.etUserName)).setText(name);
-        ((EditText) activity.findViewById(R.id.etCity)).setText(city);
+        field(activity, R.id.etUserName).setText(name);
+        field(activity, R.id.etCity).setText(city);
         activity.findViewById(R.id.btnGreet).performClick();
         return ((TextView) activity.findViewById(R.id.tvGreeting)).getText().toString();
+    }
+
+    private static EditText field(MainActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /** Returns the error marked on the given field, or null when the field carries none. */
+    private static String errorOf(MainActivity activity, int fieldId) {
+        CharSequence error = field(activity, fieldId).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Clicks the link with the given id and checks that it opened the given address for viewing.
+     * The main looper is run before the click so that work posted earlier, such as a fragment
+     * transaction or the runnable that re-enables clicks, is done and the click is not ignored.
+     */
+    private static void assertOpens(MainActivity activity, int linkId, String address) {
+        shadowOf(getMainLooper()).idle();
+        activity.findViewById(linkId).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call sees only the intent
+        // started by this click.
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No page was started for the link", page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(address, page.getDataString());
     }
 
     @Test
@@ -73,12 +100,12 @@
         // An empty name stops validation first, so only the name field is marked and the city
         // field keeps no error.
         assertEquals("", greet(activity, "", "Hanoi"));
-        assertEquals("Please enter your name", ((EditText) activity.findViewById(R.id.etUserName)).getError().toString());
-        assertNull(((EditText) activity.findViewById(R.id.etCity)).getError());
+        assertEquals("Please enter your name", errorOf(activity, R.id.etUserName));
+        assertNull(errorOf(activity, R.id.etCity));
 
         // With a name present, the empty city is the first failure and is marked on its own field.
         assertEquals("", greet(activity, "Lan", ""));
-        assertEquals("Please enter your city", ((EditText) activity.findViewById(R.id.etCity)).getError().toString());
+        assertEquals("Please enter your city", errorOf(activity, R.id.etCity));
     }
 
     @Test
@@ -95,21 +122,11 @@
     public void aboutLinksOpenTheirPages() {
         MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.action_about);
-        // Runs the fragment transaction posted by the menu click so the about views exist before
-        // they are clicked.
-        shadowOf(getMainLooper()).idle();
 
-        activity.findViewById(R.id.tvFacebookLink).performClick();
-        // getNextStartedActivity removes the intent it returns, so the later call sees only the
-        // second link's intent.
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://example.com/chord", page.getDataString());
-
-        // Lets the posted runnable re-enable clicks, without which the second click would be
-        // ignored.
-        shadowOf(getMainLooper()).idle();
-        activity.findViewById(R.id.tvIxriliaLink).performClick();
-        assertEquals("https://example.org/chord", shadowOf(activity).getNextStartedActivity().getDataString());
+        // assertOpens runs the main looper before each click: first it executes the fragment
+        // transaction posted by the menu click so the about views exist, then it lets the posted
+        // runnable re-enable clicks, without which the second click would be ignored.
+        assertOpens(activity, R.id.tvFacebookLink, "https://example.com/chord");
+        assertOpens(activity, R.id.tvIxriliaLink, "https://example.org/chord");
     }
 }
